When the sticker details banner fails to load or display, it retries every five seconds forever, whatever happens. A long outage or no-fill period hammers the ad network with a request every five seconds. A load failure and a display failure can each start their own timer, so reloads pile up. A timer can also fire after the user has left the screen. The retry should back off as failures repeat, up to a sensible ceiling. It should return to the short delay once a banner loads, keep at most one reload pending, and skip reloading for a finishing screen.

Today both failure callbacks, onAdLoadFailed and onAdDisplayFailed, handle an error the same way. Each builds a new CountDownTimer of 5000 ms with a 1000 ms tick, starts it, and drops the reference. When the timer finishes it calls activity.appLovinBanner.loadAd(). The listener keeps no state, so it cannot know how many failures came before. It also cannot cancel a timer it has already started, and it cannot tell whether the screen is still alive when the timer fires.

That causes three problems. The first is that the delay never grows. If the network is down or the ad unit has no fill, the screen asks for a banner every five seconds for as long as it stays open. That wastes battery and data, and it is the kind of request pattern ad mediation platforms advise against. The second is that the callbacks do not coordinate. If a display failure follows a load in progress, or the SDK reports several failures close together, each report starts its own timer. Several loadAd calls then land at nearly the same moment. The third is that the anonymous timer holds the activity through the listener. It calls loadAd on the banner even if the activity is already finishing.

I want a capped exponential backoff. The first failure waits BASE_RETRY_DELAY_MS, 5000 ms, which is the current delay, so a single failure behaves as it does today. Each further failure doubles the delay, up to MAX_RETRY_DELAY_MS of 60000 ms. A success resets the count. I count failures in an int, retryAttempt. I compute the delay by doubling from the base in a loop that stops once the value reaches the ceiling, then clamp it with Math.min. That avoids a raw shift by the attempt count, which would overflow a long after enough failures. With the loop the value never goes past 120000 before the clamp. The sequence is 5000, 10000, 20000, 40000, then 60000 for every later failure.

I do not give up after some number of attempts. A banner that never comes back on a screen the user keeps open is worse than a retry once a minute. The cap already limits the request rate to something harmless.

I keep one CountDownTimer in a field, retryTimer. All scheduling goes through a single private helper that both failure callbacks call. The helper first cancels any pending timer, so a burst of failures leaves exactly one reload queued. It uses the delay for the current attempt and counts the failure. I keep the CountDownTimer mechanism rather than switching to a Handler, because it is what the file already uses and it runs its callbacks on the thread that created it. The MAX callbacks arrive on the main thread, so onFinish runs on the main thread as well, and loadAd and the field updates need no locking.

onAdLoaded resets retryAttempt to zero, so the next failure starts again at five seconds. It also cancels any pending retry. A pending retry can be left over when the banner recovers on its own, for instance through the SDK's refresh, while a timer from an earlier failure is still counting. Without the cancel, the stale timer would fire one needless loadAd right after a good load. The reset goes at the top of onAdLoaded, before the container handling. That handling may skip attaching when StickerDetailsActivity.adViewContainer is null, and the load has succeeded either way.

For the lifecycle I check activity.isFinishing() twice. The first check runs before scheduling, so a failure reported while the screen is closing queues nothing. The second runs inside onFinish, because the user can leave while the timer is counting. StickerDetailsActivity is probably a normal Activity subclass, so isFinishing is there on every API level. I also add a public cancelPendingRetry method that the activity can call from onDestroy to drop the timer at once. No caller uses it yet. The construction with the activity and the setListener call stay exactly as they are, so nothing has to change there for this to work. The same method is used internally by the helper and by onAdLoaded, so the cancel logic lives in one place.

Here are two examples. Suppose the ad unit has no fill and three load failures arrive in a row. Now each one waits 5000 ms and the three reloads go out five seconds apart. With the new lines the waits are 5000, 10000 and 20000 ms. A fifth and any later failure wait 60000 ms. Now suppose a load failure and a display failure arrive a second apart. Today two independent timers each call loadAd about five seconds later. With the new lines the second report cancels the first timer. Only one loadAd goes out, after the second step of the backoff, 10000 ms, because both reports counted as failures.

The log lines for failures, "CEK_APPLOVIN BANNER FAILED TO LOAD : " and "CEK_APPLOVIN BANNER FAILED TO DISPLAY : " followed by the error message, stay unchanged. I add one line when a retry is scheduled, giving the attempt number and the delay in milliseconds. The backoff is then visible in the same output as the existing messages. The expanded, collapsed, displayed, hidden and clicked callbacks stay untouched.

The class header comment says a failure schedules a reload five seconds later. That is no longer true, so I rewrite it to describe the backoff, the single pending reload and the finishing check. The old inline comment "wait some time and try again" moves into the helper, reworded to mention the single pending reload.

Some edge cases. retryAttempt only grows between successes. If it ever wrapped to a negative value, the doubling loop would simply not run and the delay would fall back to 5000 ms, which is harmless. If cancelPendingRetry is called with no timer pending, it does nothing. onFinish clears retryTimer before calling loadAd. If loadAd reports a failure synchronously, the helper then does not cancel a timer that has already finished, and it schedules the next one cleanly.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a load success resets the next delay to 5000. It should check that two failures in a row leave only one pending reload, and that no loadAd happens when the activity reports isFinishing before or during the wait. With a Robolectric-style main looper, advancing the clock past each delay and counting loadAd calls on a mocked banner covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Reacts to AppLovin MAX banner events for the sticker details screen. A loaded banner gets a
  * black background and is placed into the activity's shared static container, at full width and 50
- * dp tall. A failed load or display schedules a reload five seconds later. Expand and collapse
- * events are only logged, and clicks are ignored.
+ * dp tall. A failed load or display schedules a reload with an exponential backoff: five seconds
+ * after the first failure, doubling after each further failure up to one minute, and back to five
+ * seconds once a banner loads. Only one reload is ever pending, and none is made while the activity
+ * is finishing. Expand and collapse events are only logged, and clicks are ignored.
  */
 package app.ads;
 
@@ -19,6 +21,18 @@
 public class AppLovinBannerListener implements MaxAdViewAdListener {
 
     public final StickerDetailsActivity activity;
+
+    // Delay before the first reload after a failure; each further failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // Upper bound for the reload delay, so a long outage is still retried once a minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Number of failures since the last successful load.
+    private int retryAttempt = 0;
+
+    // The pending reload, if any.
+    private CountDownTimer retryTimer;
 
     public AppLovinBannerListener(StickerDetailsActivity activity) {
         this.activity = activity;
@@ -37,6 +51,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         System.out.println("CEK_APPLOVIN BANNER LOADED");
+
+        // A successful load ends the backoff; the next failure starts again at the base delay.
+        retryAttempt = 0;
+        cancelPendingRetry();
 
         // Banner height in pixels
         int heightPx = activity.dpToPx(50);
@@ -75,34 +93,57 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK_APPLOVIN BANNER FAILED TO LOAD : " + error.getMessage());
-        // wait some time and try again
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        System.out.println("CEK_APPLOVIN BANNER FAILED TO DISPLAY : " + error.getMessage());
+        scheduleRetry();
+    }
+
+    /**
+     * Cancels a reload that is still waiting, for example when the screen is being destroyed.
+     */
+    public void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private long nextRetryDelay() {
+        // Double from the base delay once per earlier failure, stopping at the upper bound.
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        // wait some time and try again, but never with more than one reload pending
+        cancelPendingRetry();
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        System.out.println("CEK_APPLOVIN BANNER RETRY " + retryAttempt + " IN " + delay + " MS");
+        retryTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                retryTimer = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.appLovinBanner.loadAd();
             }
         };
-        timer.start();
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        System.out.println("CEK_APPLOVIN BANNER FAILED TO DISPLAY : " + error.getMessage());
-        // wait some time and try again
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                activity.appLovinBanner.loadAd();
-            }
-        };
-        timer.start();
+        retryTimer.start();
     }
 }
